An appender can only be given one log entry per call. Code that has already collected several entries must loop over them, and an appender whose target could take them in a single write never learns that they belong together. Let callers hand over a list of entries in one call, in both the blocking and the experimental suspending style. Entries may come from different loggers, and their order must be kept. Existing appenders must keep compiling and handle such a list sensibly without any changes. Document what happens when one entry fails, and that flushing stays with the caller.

The interface has two ways to write, `append` and `appendSuspend`, and each takes exactly one logger, level, message and marker. Both are abstract, so an appender decides everything about a single entry but has no entry point where it sees more than one. If a caller holds five entries, the appender gets five unrelated calls. One that writes to a file or a socket probably pays for five writes, even though one would do.

The existing `flush` looks like a possible answer: an appender could buffer in `append` and write everything when `flush` is called. That puts the decision in the wrong place. The appender would have to hold back each entry without knowing whether more will follow, and an ordinary single entry would stay unwritten until somebody flushes. The caller is the one who knows that it has a group, so the group should be visible in the call. I therefore want `appendAll` and `appendAllSuspend` next to the two single-entry functions. They do not flush, because the interface already has separate functions for that, and a caller may want to send several lists before flushing once.

The list needs an element type. Passing one logger plus a list of messages would be shorter, but it would exclude a queue that collects from several loggers, and levels and markers differ per entry as well. A small nested class, `Entry`, carries the same four values that `append` takes, with the same types, including the nullable marker. I keep it a plain class instead of a data class, because nothing here needs copying or destructuring, and those would become public API that is hard to change later. I choose `List` as the parameter type because the order matters and an override may want the size up front to allocate a buffer.

Both functions get a default body that loops and calls the matching single-entry function. Abstract members would break every implementation, and `NoopAppender` is one that overrides only the single-entry forms. With the defaults it compiles as it is, and a list handed to it simply ends in its own `append`. The suspending default calls `appendSuspend` and not `append`, so an appender that really suspends keeps doing so. It carries `@ExperimentalLoggingApi` like the function it builds on. The logger calls `flush` on every configured appender through a function reference, and since `flush` gets no overload, that reference resolves as before.

Take two entries with the messages "one" and "two", both with a null marker. Today the caller makes two `append` calls itself, and the appender cannot tell that they form a group. With the default `appendAll`, one call leads to the same two `append` calls, "one" first and then "two". An appender that overrides it can join both and write once. An empty list runs the loop zero times and writes nothing.

Failures need a clear rule. If the entries are "one", "two" and "three" and `append` throws for "two", the default lets the exception through: "one" has been appended and "three" is never tried. Catching and continuing would hide errors from the caller, so I document the stop instead. Another trap is Kotlin delegation. A wrapper declared with `by` that overrides only `append` forwards `appendAll` straight to the wrapped appender, so its own `append` is skipped for lists. The language works that way, so the comment has to warn about it. The defaults also do not evaluate `filter`; a list gets whatever filtering the single-entry function does, which still has to be checked for callers that filter before appending.

Tests should use a recording appender that implements only the abstract members. They should pin down that all four values of each entry arrive unchanged and in order, that an empty list causes no call, that `flush` is not called, and that an exception on the second of three entries reaches the caller and leaves the third untouched. The suspending function needs the same cases, plus a check that it goes through `appendSuspend`.

@@ -10,6 +10,9 @@
  * Appenders are used to write the log output to a target. It provides methods to consume the log output by [append]
  * and [appendSuspend] respectively, optionally implements a [flush] and/or [flushSuspend] function and optionally
  * defines a [name], that can be used to reference appenders in the logging configuration.
+ *
+ * Several entries can be handed over at once by [appendAll] and [appendAllSuspend]. Both append the entries one by one
+ * by default, so only appenders that gain from writing them together need to override them.
  */
 public interface Appender {
     /**
@@ -48,10 +51,35 @@
     public fun append(logger: Logger, level: Level, message: String, marker: Marker?)
 
     /**
+     * This function appends all [entries] to the appender's target, in the order of the list. By default, it calls
+     * [append] once per entry. If that throws, the exception is passed to the caller and the remaining entries are
+     * not appended. Neither [filter] is evaluated nor [flush] called here.
+     *
+     * Override this function if the target can take several entries in a single write. An appender that delegates to
+     * another one and overrides [append] has to override this function as well.
+     */
+    public fun appendAll(entries: List<Entry>) {
+        for (entry in entries) {
+            append(entry.logger, entry.level, entry.message, entry.marker)
+        }
+    }
+
+    /**
      * This function suspend-ly appends the log entry to the appender's target.
      */
     @ExperimentalLoggingApi
     public suspend fun appendSuspend(logger: Logger, level: Level, message: String, marker: Marker?)
+
+    /**
+     * This function suspend-ly appends all [entries] to the appender's target. By default, it calls [appendSuspend]
+     * once per entry. Order, failures, filtering, flushing and delegation are handled as described for [appendAll].
+     */
+    @ExperimentalLoggingApi
+    public suspend fun appendAllSuspend(entries: List<Entry>) {
+        for (entry in entries) {
+            appendSuspend(entry.logger, entry.level, entry.message, entry.marker)
+        }
+    }
 
     /**
      * This function may flush the buffer that is used to append log output.
@@ -63,4 +91,15 @@
      */
     @ExperimentalLoggingApi
     public suspend fun flushSuspend() {}
+
+    /**
+     * A single log entry for [appendAll] and [appendAllSuspend]. It carries the same values that are passed to
+     * [append], so that one list can hold entries of different loggers.
+     */
+    public class Entry(
+        public val logger: Logger,
+        public val level: Level,
+        public val message: String,
+        public val marker: Marker?
+    )
 }
